Heartbeat dates pile up without bound. Each user agent's set of UTC dates only ever grows, and it is emptied only when all heartbeats are deleted after a successful send. If sending keeps failing or never happens, every new day adds another entry to the stored preferences indefinitely.

I want the store to hold a bounded number of dates in total across all user agents, 30 by default. When a new date would exceed the limit, the oldest dates should be dropped first. Callers should also be able to choose a different limit when they create the storage. Existing callers should keep the default.

Today `storeHeartbeat` copies the user agent's string set out of the preferences, adds the formatted UTC date, and commits the set together with the `LAST_USED_DATE` gate. Nothing ever takes a date out of these sets except `deleteAllHeartbeats`, which removes every string-set entry at once. Callers probably run it only after the heartbeats have been read and handed on. So a device that stores one heartbeat a day but rarely gets to the read-and-delete step keeps one more date per day in every preferences file, with no ceiling. The gap is the missing bound, not the per-day gate, which already works.

The bound belongs in `storeHeartbeat`, because that is the only place a date is ever added. I make it a limit on the total number of dates over all user agents, not per agent. The gate is shared by all agents, so the store already behaves as one daily stream. A total limit also matches what a consumer of `getAllHeartbeats` ends up handling. The default is 30. The two-argument constructor delegates to a new three-argument one, so the existing construction in the controller compiles and gets the default. A limit below 1 is rejected with an `IllegalArgumentException`, because a store that keeps nothing would silently discard every heartbeat.

Trimming the oldest dates first is the natural policy. The dates are yyyy-MM-dd text from `formatDate`, so plain string comparison orders them by date and nothing needs parsing. Another option is to refuse new dates once the limit is reached. I rule that out because it would freeze the store at its oldest days, and the recent days are the ones worth reporting.

The new `removeOldestBeyondLimit` helper has one subtlety. It runs before `commit`, so the preferences still hold the user agent's old set. The helper therefore reads all string-set entries from `prefs.getAll()` as `getAllHeartbeats` does, copies them, and then replaces the current agent's entry with the in-memory `dates`. It counts the total. While the count exceeds `maxHeartbeats`, it finds the smallest date across all sets, removes it, and remembers which agent it came from. Only the touched agents are written back to the same editor. An agent whose set ends up empty has its entry removed rather than left as an empty set, so `getAllHeartbeats` does not report an agent with no dates. The bookkeeping entries are a string and a long, so the `instanceof Set` test skips them here as it does elsewhere.

Re-putting the current agent's set into the editor after it was already put is fine, because the last call for a key wins. The same holds when the helper removes that key. That can happen only in an odd case: the clock moved back, the new date is older than everything stored, and the store is full, so the new date itself is the one dropped. Since the trimming shares the editor and the single `commit` with the gate update, the store never shows an over-limit state between calls. The method remains synchronized as before.

Take an example with the default limit. Agent "a/1" holds 30 dates, 2024-01-01 through 2024-01-30, and `LAST_USED_DATE` is 2024-01-30. A call for agent "b/2" on 2024-01-31 passes the gate. Under the present lines, both sets are kept, and `getAllHeartbeats` returns 31 dates. Under the new lines, the count of 31 exceeds 30, so 2024-01-01 is removed from "a/1". The result is 29 dates for "a/1" and one for "b/2". With a limit of 1, the same call would empty "a/1" completely, and only "b/2" with 2024-01-31 would remain.

The helper needs a `HashMap` import. I also extend the class comment so that it states the cap, since it currently describes the sets as if they were unbounded. `getAllHeartbeats`, `deleteAllHeartbeats`, `shouldSendGlobalHeartbeat` and `postHeartbeatCleanUp` do not change. The stored format is the same key-to-string-set layout, so existing preference files load as before and are trimmed on the next store that goes over the limit.

A test should pin down several cases. Below the limit, nothing is trimmed. Exceeding it by one drops exactly the lexically smallest date, even when that date belongs to another agent. An agent emptied by trimming disappears from `getAllHeartbeats`. A limit of 0 throws at construction. The two-argument constructor behaves as a limit of 30.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,16 +23,27 @@
 
 /**
  * Keeps heartbeats in the SharedPreferences "FirebaseHeartBeat" + key: for each user agent, a set
- * of the UTC dates (yyyy-MM-dd) it was seen on, beside two bookkeeping entries.
+ * of the UTC dates (yyyy-MM-dd) it was seen on, beside two bookkeeping entries. At most
+ * maxHeartbeats dates are kept over all user agents; the oldest are dropped first.
  */
 class HeartbeatStorage {
     private static final String GLOBAL = "fire-global";
     private static final String LAST_USED_DATE = "last-used-date";
+    private static final int DEFAULT_MAX_HEARTBEATS = 30;
 
     private final SharedPreferences prefs;
+    private final int maxHeartbeats;
 
     HeartbeatStorage(Context context, String key) {
+        this(context, key, DEFAULT_MAX_HEARTBEATS);
+    }
+
+    HeartbeatStorage(Context context, String key, int maxHeartbeats) {
+        if (maxHeartbeats < 1) {
+            throw new IllegalArgumentException("maxHeartbeats must be at least 1");
+        }
         this.prefs = context.getSharedPreferences("FirebaseHeartBeat" + key, Context.MODE_PRIVATE);
+        this.maxHeartbeats = maxHeartbeats;
     }
 
     private static String formatDate(long millis) {
@@ -56,7 +68,10 @@
         // date already present changes nothing.
         Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
         dates.add(date);
-        prefs.edit().putStringSet(userAgent, dates).putString(LAST_USED_DATE, date).commit();
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(userAgent, dates).putString(LAST_USED_DATE, date);
+        // Trimming shares the commit, so the limit holds whenever the call returns.
+        removeOldestBeyondLimit(editor, userAgent, dates);
+        editor.commit();
     }
 
     synchronized List<HeartbeatRecord> getAllHeartbeats() {
@@ -99,4 +114,48 @@
     synchronized void postHeartbeatCleanUp() {
         prefs.edit().putString(LAST_USED_DATE, formatDate(System.currentTimeMillis())).commit();
     }
+
+    /**
+     * Removes the oldest dates, over all user agents, until at most maxHeartbeats remain. The
+     * user agent's set is taken from dates, since the editor has not committed it yet. A user
+     * agent left with no dates loses its entry.
+     */
+    private void removeOldestBeyondLimit(SharedPreferences.Editor editor, String userAgent, Set<String> dates) {
+        Map<String, Set<String>> sets = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                sets.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        sets.put(userAgent, dates);
+        int count = 0;
+        for (Set<String> set : sets.values()) {
+            count += set.size();
+        }
+        Set<String> changed = new HashSet<>();
+        // yyyy-MM-dd text sorts in date order, so the smallest string is the oldest date.
+        while (count > maxHeartbeats) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
+                for (String candidate : entry.getValue()) {
+                    if (oldestDate == null || candidate.compareTo(oldestDate) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDate = candidate;
+                    }
+                }
+            }
+            sets.get(oldestAgent).remove(oldestDate);
+            changed.add(oldestAgent);
+            count--;
+        }
+        for (String agent : changed) {
+            Set<String> remaining = sets.get(agent);
+            if (remaining.isEmpty()) {
+                editor.remove(agent);
+            } else {
+                editor.putStringSet(agent, remaining);
+            }
+        }
+    }
 }
